Media built from a bare URL is always cropped to fill the view, even when the caller knows that the picture or video is landscape. A stored wallpaper of the same dimensions is fitted instead, so the same content is framed differently depending on its source. Let callers of fromUrl optionally supply the media's width and height and get the framing that stored wallpapers get. Existing calls must behave as before.

The two factories disagree about framing. fromResource takes width and height from the selected variant and derives scaleType from them: FIT_CENTER when both are non-zero and height is at most width, CENTER_CROP otherwise. fromUrl has no size parameters and hardcodes ScaleType.CENTER_CROP. A caller that knows it is handing over a landscape video therefore has no way to say so, and the sides are probably cut off on a portrait screen.

I want fromUrl to accept width and height, both defaulting to 0, and to apply the same rule. A scaleType parameter would be a smaller addition, but every caller would then have to repeat the landscape test, and those copies could drift away from the one used for stored wallpapers. Copying the condition into fromUrl has the same drawback within this object. So I move the rule into a private helper, scaleTypeFor, and have both factories call it. The comment with the 1920x1080 and 1080x1920 examples moves along with the condition, because that is where a reader will look for it.

The default of 0 fits because the existing rule already sends any zero dimension to CENTER_CROP. ScreenStateStrategy and StaticTextStrategy call fromUrl with four positional arguments, so the new parameters go after onlyBlur. Those calls still compile, and they still get CENTER_CROP. The comment saying that URL items always use CENTER_CROP would become false, so it has to describe the default instead. The size is used only to choose scaleType: variants stays an empty list and url stays empty, as the rest of that comment says.

Take a URL item for a 1920x1080 video. At present fromUrl gives CENTER_CROP, because the size cannot be passed at all. With width = 1920 and height = 1080, both values are non-zero and 1080 <= 1920, so the result becomes FIT_CENTER, the same as for a stored variant of that size. With 1080x1920 the height exceeds the width and the result is CENTER_CROP, and a square 1080x1080 item gives FIT_CENTER. If only one dimension is known, for example width = 1920 with height left at 0, the item keeps CENTER_CROP, which is reasonable because the orientation is unknown.

I keep the != 0 checks exactly as they are rather than tightening them to > 0, since that could change the result for stored variants. The consequence is that -1 does not count as unknown: -1 by -1 passes the condition and gives FIT_CENTER. The comment on fromUrl should therefore tell callers to leave an unknown dimension at 0. Tests should pin down fromUrl without a size, with landscape, portrait and square sizes, and with only one dimension set. One more test should check that fromResource and fromUrl agree on scaleType for the same width and height.

@@ -28,13 +28,7 @@
             val path = (variant?.path ?: "")
             val width = variant?.width ?: 0
             val height = variant?.height ?: 0
-            // Landscape or square sizes fit inside the view, so 1920x1080 gives FIT_CENTER.
-            // Portrait sizes such as 1080x1920, and any zero dimension, give CENTER_CROP.
-            val scaleType = if (width != 0 && height != 0 && height <= width) {
-                ScaleType.FIT_CENTER
-            } else {
-                ScaleType.CENTER_CROP
-            }
+            val scaleType = scaleTypeFor(width, height)
 
             return MediaData(
                 list = listOf(
@@ -62,21 +56,25 @@
             )
         }
 
+        // width and height are the size of the media behind url, if the caller knows it. They only
+        // decide the scale type. Leave an unknown dimension at 0 to get CENTER_CROP.
         fun fromUrl(
             url: String,
             groupId: Int,
             loop: Boolean = false,
-            onlyBlur: Boolean = false
+            onlyBlur: Boolean = false,
+            width: Int = 0,
+            height: Int = 0
         ): MediaData {
-            // URL items always use CENTER_CROP, carry no variants and leave url empty, so the
-            // address is held only in path.
+            // URL items carry no variants and leave url empty, so the address is held only in
+            // path.
             return MediaData(
                 list = listOf(
                     MediaItemData(
                         path = url,
                         groupId = groupId,
                         isLoop = loop, //video loop,image no loop
-                        scaleType = ScaleType.CENTER_CROP,
+                        scaleType = scaleTypeFor(width, height),
                         variants = emptyList(),
                         url = ""
                     )
@@ -84,5 +82,15 @@
                 onlyBlur = onlyBlur
             )
         }
+
+        // Landscape or square sizes fit inside the view, so 1920x1080 gives FIT_CENTER.
+        // Portrait sizes such as 1080x1920, and any zero dimension, give CENTER_CROP.
+        private fun scaleTypeFor(width: Int, height: Int): ScaleType {
+            return if (width != 0 && height != 0 && height <= width) {
+                ScaleType.FIT_CENTER
+            } else {
+                ScaleType.CENTER_CROP
+            }
+        }
     }
 }
